The photo tab of a public profile has no shortcut back to the start of the list. Someone who has paged through many photos must swipe all the way up to reach the title, the stats and the sort dropdown again.

Please offer a floating button in the bottom end corner of the list that scrolls it smoothly to the top. It should appear only once the title, stats and sort dropdown have scrolled out of view. It must be readable over photos and usable with a screen reader. Leave enough space below the last photos that the button does not cover them.

The photo list is a LazyColumn driven by the scrollState that PublicProfilePhotos passes into PhotosContent. The title, the stats and the sort dropdown are ordinary rows of that column, so they scroll away with everything else. The list is paged and can get long, and the only way back to those rows is to swipe up past every photo that has been loaded. That matters most for the sort dropdown, because changing the order is a natural next step after looking through many photos.

The state I need already exists. LazyListState exposes firstVisibleItemIndex and animateScrollToItem, and scrollState is at hand where PhotosContent is called. The feature can therefore be a small overlay that reads and drives this one object, with no new parameter on PublicProfilePhotos and nothing new in the view model or the action interfaces. Scrolling to the top is purely a matter of the view.

I considered making the sort row sticky instead. It would keep the dropdown reachable, but it would permanently take height away from the photos, it would need an opaque background, and it would do nothing for the title and the stats. A button that shows up only when it is useful costs less space and covers all three rows.

For visibility I compare firstVisibleItemIndex with the number of fixed rows above the photos, which PHOTOS_HEADER_ROW_COUNT sets to 3. Those rows have indexes 0, 1 and 2. While any part of the sort dropdown is still on screen, firstVisibleItemIndex is at most 2, so the button stays hidden. Once the dropdown is completely gone the index is 3 or more and the button appears.

A larger threshold, such as a number of photo rows, is tempting because the button would then appear later. It would depend on how userPhotoGrid splits photos into lazy items and on the number of columns, so the same value would mean different distances on a phone and on a tablet. Counting only the fixed rows avoids that, and it ties the button to what the user has actually lost from view.

Two examples show the behaviour. With the list at firstVisibleItemIndex 2, the check 2 >= 3 is false and the screen looks as it does today. With the list at index 40, today there is only the photo grid and a long swipe back. With the button, 40 >= 3 is true, a tap calls animateScrollToItem(0), and the title row becomes the first visible item again.

The index can change many times during a fling, and the button only cares about one boundary. I wrap the comparison in derivedStateOf inside remember, so that ScrollToTopButton recomposes when the boolean flips and not on each new index. Reading the state inside this composable also keeps PublicProfilePhotos itself from subscribing to the scroll position.

The coroutine scope needs some care. The button disappears while its own scroll is still running, because the index drops below 3 before the list reaches row 0. If rememberCoroutineScope sat inside the visible branch, leaving that branch would cancel the scope and the list would stop near the sort dropdown. I therefore remember the scope above the visibility check, where it lives as long as ScrollToTopButton stays in composition.

Placement follows from the existing layout. The call goes right after PhotosContent inside the same Box, so Modifier.align(Alignment.BottomEnd) is available and the button is drawn over the list. It belongs only to the branch that shows the list, since the offline and empty content have nothing to return to. If that branch is replaced while the list is scrolling, the scope is cancelled along with the button, which is the right outcome.

An overlay in the corner can hide part of the last photo row when the list is scrolled to its end. At present contentPadding reserves 16.dp at the bottom, which is less than the button needs. I derive the padding from the button instead: 48.dp of size plus a 16.dp margin on both sides gives 80.dp. The last row can then always be scrolled clear of the button. The cost is a little more empty space at the very end of the list, which seems fair for photos that can be seen and tapped in full.

For the look I draw the chevron with two drawLine calls on a Canvas, because I want to stay within this file and not depend on an icon that may not exist in the resources. The background is black at 60 percent opacity and the lines are white. Photos can be any colour and the app may run in a light or a dark theme, so a dark disc with a white mark is the combination that stays legible without theme colours.

Accessibility needs a role and a description. Role.Button tells a screen reader what the control is. For the description I reuse R.string.user_profile_tab_menu_photos, the string the title row already shows, since that row is exactly where the tap leads. A dedicated phrase would be more explicit, but it would have to be added and translated in the resources, and an untranslated literal in the code would be worse. The 48.dp size also gives a comfortable touch target.

The animated scroll moves only the list. Programmatic scrolling probably does not pass through the nested scroll connection of the collapsing header, so a collapsed header should stay collapsed until the user drags down. I find that acceptable, because the title, stats and dropdown are list rows and become visible either way. The other coupling is between PHOTOS_HEADER_ROW_COUNT and the fixed rows in PhotosContent, so I note it in the comment next to those rows, where someone adding a row will read it.

A Compose test should pin the boundary: no node with the description while the list starts at index 2, and one clickable node when it starts at index 3. A second test should tap the button from a deep position, wait for idle, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That test would catch the cancelled scope described above. A third check could scroll to the end and confirm that the bounds of the last row do not intersect those of the button.

@@ -6,18 +6,24 @@
  * photosViewActions (opened, closed, view logging), lock and open the card, and refresh the pager
  * when the view model emits Refresh. PhotosContent stacks a title, stats, a sort dropdown,
  * load-state rows and the grid, and sends user input back to IUserPhotosViewActions.
+ * ScrollToTopButton floats over that list and brings the user back to its first row.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,12 +31,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import cz.obrirel.mapy.R
@@ -55,6 +70,14 @@
 import cz.obrirel.mapy.ui.util.PagingScreenState
 import cz.obrirel.mapy.ui.widgets.resources
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+
+// The title, the stats and the sort dropdown always come first in the list. Once the first visible
+// row has this index or a higher one, all three are out of view.
+private const val PHOTOS_HEADER_ROW_COUNT = 3
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
 
 @Composable
 fun PublicProfilePhotos(
@@ -162,6 +185,14 @@
                             scrollState = scrollState,
                             actions = photosViewActions,
                             refreshAction = { viewModel.refresh() })
+                        // Only this branch has a list to return to, so the offline and empty
+                        // content get no button.
+                        ScrollToTopButton(
+                            scrollState = scrollState,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(ScrollToTopButtonMargin)
+                        )
                     }
                 }
             }
@@ -211,6 +242,57 @@
 }
 
 @Composable
+private fun ScrollToTopButton(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is remembered outside the visibility check. The button hides before the list
+    // reaches the top, and a scope inside the check would cancel the scroll at that moment.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= PHOTOS_HEADER_ROW_COUNT }
+    }
+
+    if (isVisible) {
+        // The button leads to the title row, so it is described by the text of that title.
+        val description = stringResource(R.string.user_profile_tab_menu_photos)
+
+        // White on translucent black stays readable over any photo and in both themes.
+        Canvas(
+            modifier = modifier
+                .size(ScrollToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) {
+                    coroutineScope.launch {
+                        scrollState.animateScrollToItem(0)
+                    }
+                }
+                .semantics { contentDescription = description }
+        ) {
+            // Two lines that meet at the tip form an upward chevron.
+            val tip = Offset(size.width * 0.5f, size.height * 0.41f)
+            val baseY = size.height * 0.59f
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.32f, baseY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.68f, baseY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun PhotosContent(
     scope: MyMapsScaffoldScope,
     items: LazyPagingItems<IBaseListViewModel>,
@@ -225,10 +307,13 @@
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = scrollState,
-        contentPadding = PaddingValues(bottom = 16.dp)
+        // The bottom padding lets the last photos scroll clear of the scroll-to-top button.
+        contentPadding = PaddingValues(
+            bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+        )
     ) {
         // Fixed keys keep the header rows' identity stable while paged rows are inserted around
-        // them.
+        // them. PHOTOS_HEADER_ROW_COUNT has to match the number of these rows.
         item(key = "photosHeader") {
             PublicProfileTitle(title = R.string.user_profile_tab_menu_photos)
         }
